An interrupted PDF download can only be fetched again from the first byte, which wastes time and data on large books. Callers should be able to keep what has already arrived and request just the remainder. Existing downloads must keep working exactly as they do.

The only download endpoint here is downloadPdf, a bare GET on a caller-supplied URL. It has no parameter for a request header, so the caller cannot say where in the file to start. It is also not marked as streaming, so Retrofit reads the whole body into memory before handing over the response. If the connection drops during that read, the call fails and the bytes received so far are lost. Resuming therefore needs two things: a body the caller can write out as it arrives, and a way to ask for the rest.

I want a separate method beside downloadPdf. RestApiImpl calls downloadPdf(url) with one argument and returns the Call, so an extra parameter would break it. Marking the existing method as streaming is also risky, because any callback that reads the body on the main thread would then be doing network work there. The new method takes the URL, a Range value and an If-Range value. Both headers are plain HTTP, so they assume no new path or form key on the server. Retrofit omits a header whose value is null, so the same method also serves the first, full fetch.

Take a file of 5,000,000 bytes where the connection drops after 3,000,000. Today, calling downloadPdf again requests all 5,000,000. With the new method, the first fetch passes null for both headers and saves bytes as they come. The second passes "bytes=3000000-", and a server that honours ranges answers 206 with the last 2,000,000.

A server may ignore the range, or the file may have changed since the validator was issued. Either way the answer is 200 with the whole file, and appending it would corrupt the saved copy, so the comment has to spell that out. A range starting at or past the end normally gets 416, which Retrofit reports as an unsuccessful response. A test against a mock server should pin down that both headers are sent verbatim, that nulls send neither, and that downloadPdf still sends no Range header. Whether the file host supports ranges still has to be checked.

@@ -47,11 +47,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestApis {
@@ -196,6 +198,20 @@
     @GET
     Call<ResponseBody> downloadPdf(@Url String fileUrl);
 
+    /**
+     * Streams a file so that an interrupted download can be resumed. range is a whole Range header
+     * value such as "bytes=1024-", and null fetches from the start. ifRange is the strong ETag or
+     * the Last-Modified value of the earlier response, and is null when there is no range. A 206
+     * reply holds only the requested bytes. A 200 reply holds the whole file, so the caller must
+     * then overwrite its copy rather than append. The body is read from the network as it is
+     * consumed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPdfFrom(@Url String fileUrl,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("sub-category-list")
     Call<SubCategoryListResponse> subCategories(@Field("category_id") String categoryId);
